When the FFT settings short carries an option id that has no matching option, nothing is recorded at the moment of the lookup. The first sign is a bare NullPointerException later, possibly from toString itself, which is the method someone would print to investigate. Set bits above the three fields also vanish silently. We want a warning that names the option type, the id and the raw settings, a low-level log entry when extra bits are ignored, and a toString that says "unresolved" for a missing option instead of failing. Output for resolved options must stay as it is.

The setter cuts three 2-bit ids out of one short and stores whatever the lookup returns for each, without looking at the result. The header comment admits the consequence: toMap and toString rely on each lookup having returned an option. If one comes back null, the object is built quietly and the failure surfaces somewhere else, with no trace of which id was at fault or what the raw value was.

That a lookup can miss is a fair assumption. The mutable subclass checks the low, high and flux options of its last valid settings against null before copying them, so the program already treats an absent option as possible. The lookup itself lives in another class, and I should still check that it returns null for an unknown pair and does not throw. If it throws, the warning never fires and nothing else changes.

The setter is the right place to report, because it is the only point where the option type, the extracted id and the whole short are all at hand. Logging from the getters or from toString would repeat the message on every read and would have to extract the id again from the stored short. I route the three lookups through one private helper that does the lookup, warns on null and returns the result unchanged. That keeps the bit extraction in the setter next to its comments and avoids three copies of the same check.

Throwing from the setter would be louder, but it would change behaviour for callers who build these settings today and for the subclass, which has its own fallback to earlier values. So the field still ends up null on a miss, exactly as now, and only the log is new. I use java.util.logging because it adds no dependency. A miss is a warning, since a later read is likely to fail. Extra bits go to FINE, because ignoring them is the intended behaviour and a value that arrives repeatedly would otherwise fill the log.

Take 0x24. It yields low id 0, high id 1 and flux id 2 both before and after, and if all three resolve nothing is logged. With 0x64 the ids are the same, because bit 6 lies outside the three fields. Today that bit leaves no trace in the lookups; with FINE enabled there will be one entry showing 0x0064. Now take 0x30, which gives low 0, high 0 and flux 3, and suppose flux has no option 3. Today the flux field is silently null and toString throws when it calls getFftOptionId on it. Afterwards there is a warning with the flux type, id 3 and 0x0030, and toString prints "unresolved" for both flux lines.

Negative shorts need a little care in the message. The %04X conversion applied to a Short prints the two's complement form, so -1 appears as 0xFFFF with no sign. The extra-bits test masks with ~0x3F after promotion to int, so any negative value counts as having bits above 5, which is correct.

In toString all six value lines follow one pattern, so a small helper taking the name prefix and the option can build each pair. The prefixes fftLowBinSize, fftHighBinSize and fftFluxBinSize reproduce the present labels, and the heading line stays, so resolved output is the same text. The method still goes through the getters. An instance made with the no-argument constructor and never set will also print "unresolved" where it throws now, which is reasonable for a diagnostic string. The header comment has to change, because only toMap will still depend on all three options being there.

A test should pin the full toString text for a short whose ids all resolve, then check that an object with missing options prints "unresolved" six times without throwing. With a handler attached to the logger, it should expect one warning per missed lookup carrying the id and the hex value, a FINE record for 0x64, and no FINE record for 0x24.

@@ -1,14 +1,18 @@
 /*
  * Splits a short of FFT settings into three 2-bit option ids and resolves each, together with its
- * option type, to an ITTFFTOption for low vibration, high vibration and flux. toMap and toString
- * read the three resolved options, so they rely on each lookup having returned one.
+ * option type, to an ITTFFTOption for low vibration, high vibration and flux. A lookup that finds
+ * no option is logged; toString then prints "unresolved", while toMap relies on having all three.
  */
 package com.melvenia.ialert.sensor.model;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ITTiAlert3FFTOptionSettings {
+  private static final Logger LOGGER = Logger.getLogger(ITTiAlert3FFTOptionSettings.class.getName());
+
   private short fftOptionSettings;
 
   protected ITTFFTOption lowFftOption;
@@ -29,9 +33,26 @@
     this.fftOptionSettings = fftSettings;
 
     // each FFT option id is a 2-bit field:
-    this.lowFftOption = ITTFFTOption.getFftOptionByFftOptionTypeAndId(ITTFFTOption.FFTOptionType.LowVibeOption, fftSettings & 0x03);         // bits 0-1
-    this.highFftOption = ITTFFTOption.getFftOptionByFftOptionTypeAndId(ITTFFTOption.FFTOptionType.HighVibeOption, (fftSettings >> 2) & 0x03);  // bits 2-3
-    this.fluxFftOption = ITTFFTOption.getFftOptionByFftOptionTypeAndId(ITTFFTOption.FFTOptionType.FluxOption, (fftSettings >> 4) & 0x03);      // bits 4-5
+    this.lowFftOption = resolveOption(ITTFFTOption.FFTOptionType.LowVibeOption, fftSettings & 0x03, fftSettings);         // bits 0-1
+    this.highFftOption = resolveOption(ITTFFTOption.FFTOptionType.HighVibeOption, (fftSettings >> 2) & 0x03, fftSettings);  // bits 2-3
+    this.fluxFftOption = resolveOption(ITTFFTOption.FFTOptionType.FluxOption, (fftSettings >> 4) & 0x03, fftSettings);      // bits 4-5
+
+    if ((fftSettings & ~0x3F) != 0 && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(String.format("Ignoring bits above 5 in FFT settings 0x%04X", fftSettings));
+    }
+  }
+
+  /**
+   * Looks up one option and logs a warning if there is none. The result is returned as is, so it
+   * may be null.
+   */
+  private static ITTFFTOption resolveOption(ITTFFTOption.FFTOptionType optionType, int optionId, short fftSettings) {
+    ITTFFTOption option = ITTFFTOption.getFftOptionByFftOptionTypeAndId(optionType, optionId);
+    if (option == null) {
+      LOGGER.warning(String.format("No FFT option of type %s with id %d, FFT settings 0x%04X",
+              optionType, optionId, fftSettings));
+    }
+    return option;
   }
 
   /**
@@ -64,12 +85,16 @@
   @Override
   public String toString() {
     return "M4Status:\n" +
-            "  fftLowBinSizeOption: " + getLowFftOption().getFftOptionId() + "\n" +
-            "  fftLowBinSizeValue: " + getLowFftOption().getHzPerBin() + "\n" +
-            "  fftHighBinSizeOption: " + getHighFftOption().getFftOptionId() + "\n" +
-            "  fftHighBinSizeValue: " + getHighFftOption().getHzPerBin() + "\n" +
-            "  fftFluxBinSizeOption: " + getFluxFftOption().getFftOptionId() + "\n" +
-            "  fftFluxBinSizeValue: " + getFluxFftOption().getHzPerBin() + "\n";
+            describeOption("fftLowBinSize", getLowFftOption()) +
+            describeOption("fftHighBinSize", getHighFftOption()) +
+            describeOption("fftFluxBinSize", getFluxFftOption());
+  }
+
+  private static String describeOption(String name, ITTFFTOption option) {
+    String id = option != null ? String.valueOf(option.getFftOptionId()) : "unresolved";
+    String hzPerBin = option != null ? String.valueOf(option.getHzPerBin()) : "unresolved";
+    return "  " + name + "Option: " + id + "\n" +
+            "  " + name + "Value: " + hzPerBin + "\n";
   }
 
 }
